Stream prefetch in HomePresenterImpl always covers every category id the view supplies, so a tab with a long list asks for everything at once. Let whoever creates the presenter pass an optional maximum to its constructor; presenters created without one should prefetch as they do today.

The prefetch method takes whatever view.getCategoryIds() returns, stops if that is null or empty, and otherwise uses the whole list, both for releasing layouts and for the new batch, as the comment below the check describes. The only thing that bounds the work is the length of the view's list. A screen that wants only the first few streams warmed up has no way to say so short of changing what getCategoryIds() returns, and that method probably serves other purposes in the presenter too.

I want the limit to be a constructor argument held in a final field. HomeListFragment creates the presenter with new HomePresenterImpl(), so construction is where a caller surely has the concrete class in hand; a setter would probably have to go into the presenter contract as well to be reachable. Adding any constructor removes the implicit one, so an explicit no-argument constructor has to exist, and it passes 0, meaning no limit. The class comment says prefetch works on the view's category ids, so it needs to mention the limit.

The cut belongs right after the empty check, so that release and request see the same ids. Releasing the full list while requesting only part of it would drop layouts that nothing then asks for again. The consequence is that ids past the limit are left alone by prefetch. The shortened list is a copy rather than a bare subList, because the media callback may read it later, and a subList view breaks if the view changes its own list in the meantime. When nothing is cut, the view's list is passed on as it is now.

With ids 11, 12, 13, 14 and a limit of 2, the present code works on all four, while the new code works on 11 and 12. With a limit of 0, a negative limit, or a limit of 4 or more, all four remain. Tests should pin down the no-argument case, a list exactly as long as the limit, one longer than it, and an empty list, which must still return early whatever the limit is.

@@ -4,7 +4,7 @@
  * first, because it creates the loader and the PK and song controllers that the other methods use.
  * The two controllers fill state into the rooms from getListData and ask the view to redraw.
  * Visibility pauses them, and the enable flags turn their polling on or off. Stream prefetch and
- * reload act on the preload manager for the view's category ids.
+ * reload act on the preload manager for the view's category ids, prefetch only up to its limit.
  */
 package com.zaltatro.android.app.fanxing.category.home;
 
@@ -57,6 +57,18 @@
      * Set only by startRateReport; without that call, load results are not reported.
      */
     private ApmReporter statsReporter;
+    /**
+     * Most category ids one prefetch covers, taken from the front; 0 or less means no limit.
+     */
+    private final int prefetchLimit;
+
+    public HomePresenterImpl() {
+        this(0);
+    }
+
+    public HomePresenterImpl(int prefetchLimit) {
+        this.prefetchLimit = prefetchLimit;
+    }
 
     /**
      * 数据加载回调
@@ -292,12 +304,15 @@
         if (view == null) {
             return;
         }
-        // ids is final so the media callback can use it later; a null or empty list stops before
-        // anything is released.
-        final List<Integer> ids = view.getCategoryIds();
-        if (CollectionUtils.isEmpty(ids)) {
+        // A null or empty list stops before anything is released.
+        List<Integer> allIds = view.getCategoryIds();
+        if (CollectionUtils.isEmpty(allIds)) {
             return;
         }
+        // ids is final so the media callback can use it later; a shortened list is a copy, so
+        // later changes to the view's list cannot break it.
+        final List<Integer> ids = prefetchLimit > 0 && allIds.size() > prefetchLimit
+                ? new ArrayList<>(allIds.subList(0, prefetchLimit)) : allIds;
         // Layouts for these ids are released before the new batch is requested; errors from the
         // media call are passed to SimpleErrorAction1.
         if (PreloadManager.getInstance().getStreamRequester() != null) {
